When the sex step is set to be skipped but the user is already on that screen, asking for the next route gives null, the same answer as at the end of the flow. The user should move on to the current weight screen instead of reaching a dead end.

getNextRoute works from the list that getFlowDestinations(skipSexStep) returns, and only produces a route when currentIndex is at least 0. With skipSexStep true, the sex screen is absent from that list, so its own route is never matched and nextRoute stays null. Null is also the documented answer for meal_schedule, the last entry, so a caller cannot tell a finished flow from a screen that has merely been dropped. The situation is probably reachable: the flag may turn true while the sex screen is open, or a saved route may be restored afterwards. Whether callers treat null as completion still has to be checked, but either way it is the wrong answer for a screen with an obvious successor.

Today getNextRoute("mealplan_create_adjust_sex", true) returns null. It should return "mealplan_create_adjust_current_weight", which is what the same route gives with skipSexStep false. Asking from the date screen with the flag true must still give the current weight screen, since skipping has to keep working for everyone who has not yet reached the sex step.

The simplest remedy is to answer this one case from the unskipped flow by calling the method again with false. That keeps the order of the list as the only source of the next route; reading linearNextRoute for this case would bring in a second source, which the method's comment explicitly avoids. Throwing for any unmatched route would be louder, but it would turn a recoverable state into a crash and would also hit edit_intake, for which null is documented. The second call cannot repeat itself, because the condition requires skipSexStep to be true.

Unknown routes, edit_intake and meal_schedule keep returning null, and the method comment has to mention the new case. A test should pin the sex screen under both flag values, the date screen with skipping on, and null for those three remaining cases.

@@ -74,9 +74,11 @@
     /**
      * The next route comes from the position in the filtered flow list, not from the entry's
      * linearNextRoute. Example: with skipSexStep true, date is followed by current_weight, and
-     * recommended_intake is followed by diet_style because edit_intake is filtered out. Returns
-     * null for the last entry meal_schedule, for an unknown route, and for edit_intake itself,
-     * since it is not in the flow list.
+     * recommended_intake is followed by diet_style because edit_intake is filtered out. The sex
+     * screen itself still leads on to current_weight when skipSexStep is true, although it is not
+     * in the filtered list then, so a user who is already on it does not get stuck. Returns null
+     * for the last entry meal_schedule, for an unknown route, and for edit_intake itself, since it
+     * is a side step that is never in the flow list.
      */
     public final String getNextRoute(String route, boolean skipSexStep) {
         List<MealPlanCreateFlowDestination> flowDestinations = getFlowDestinations(skipSexStep);
@@ -89,6 +91,12 @@
             }
             index++;
         }
+        if (currentIndex < 0 && skipSexStep && Intrinsics.areEqual(route, "mealplan_create_adjust_sex")) {
+            // The skipped screen is missing from the filtered list, but null would read as the end
+            // of the flow. Its successor is the same with or without skipping, so take it from the
+            // full flow.
+            return getNextRoute(route, false);
+        }
         String nextRoute = null;
         if (currentIndex >= 0) {
             // getOrNull yields null past the end instead of throwing, which is how the last screen
